The wish-goods level row only renders correctly in the easy case. Cells at position 8 and later never get a level label set, so they show whatever text the view already holds, and on a recycled cell that is another cell's label. Cell width is taken from the list's width when the cell is created. If the list has not been laid out yet, as is likely when a dialog opens, every cell gets zero width and stays that way. Each cell should always show its own level label and take one fifth of the list's real width.

Today `onCreateViewHolder` inflates an item into the adapter-wide `binding` field. It wraps the root in a `ViewHolder` and sets the item's layout width to `parent.getWidth() / 5`. The `ViewHolder` constructor does not look at the view it is handed. It reads `itemWishGlValue` and `itemWishGlLv` from that shared field, which works only because inflation always happens just before construction. `onBindViewHolder` sets the value text and then sets the level label through a switch that covers positions 0 to 7 only.

The label gap is plain from the switch. There is no default branch, so position 8 and later leave `holder.lv` untouched. A freshly inflated cell shows the layout's own text there. A recycled cell shows the label of whatever position it held before. In a list of ten strings, position 8 may come back from recycling with "隐" or "C" and present a wrong level as if it were real.

The width problem comes from timing. `parent.getWidth()` is read once, at creation, and the comment in `onCreateViewHolder` already admits that a parent not yet laid out reports 0 and yields zero-width cells. The adapter is created and set on `popWishGoodsGlList` while the wish-goods dialog is being built, so it is probably attached before that list has been measured. Nothing ever corrects the width afterwards. With a 1000px list, cells created after layout get 200px each, but cells created before it keep 0 until they are thrown away and re-inflated.

The shared `binding` field is not a bug yet, but it is the reason the holder cannot be trusted on its own. Any future path that builds a `ViewHolder` without inflating first would quietly point the holder at another cell's views. I want each cell to be self-contained, so the holder will derive its views from its own `itemView` with `ItemWishGlBinding.bind`. The public `ViewHolder(View)` constructor keeps its signature, and `onCreateViewHolder` keeps the inflated binding in a local. The field goes away, and the file's header comment, which describes the inflation-before-construction ordering, has to be rewritten.

For the labels, I am replacing the switch with a `LEVEL_LABELS` table holding the same eight texts in the same order. A small `levelLabel` method indexes that table. Past its end, the method continues the letter sequence the table already follows. Position `p` maps to `'A' + p - 1`, so position 8 gives "H", 9 gives "I", and 26 gives "Z". Past "Z" it returns null, and `setText(null)` clears the label. Either way every bind now writes the label, so recycling can no longer leak a stale level. Another option is to clear the label for every position from 8 on. But the existing labels are clearly an alphabetical ladder below the hidden tier, so extending the ladder is the more natural reading. Beyond Z there is no sensible letter, and a blank is better than a symbol like "[".

For the width, I considered just re-reading `parent.getWidth()` at bind time. Binding usually happens during the same layout pass that has not yet given the list its width, so alone that changes nothing. The right signal is the list's own layout. In `onAttachedToRecyclerView` the adapter remembers the RecyclerView and adds a `View.OnLayoutChangeListener`. When the horizontal extent changes, the listener posts `applyCellWidths`. That method walks the attached children and sets each width to one fifth of the current width, calling `requestLayout` only on children whose width actually differs.

Posting matters here. Changing layout params inside the layout callback would request another layout while the current one is finishing. The post defers the work to after the pass. `onDetachedFromRecyclerView` removes the listener and clears the reference, so a dialog that is dismissed does not keep the adapter hooked to a dead view. The posted runnable checks for a null reference because it may run after detaching.

Children that are off screen or sitting in the recycled pool are not touched by that walk. To cover them, `onBindViewHolder` also resets the item width from the remembered RecyclerView every time it binds, so a cell created at 0 width gets the right width whenever it is bound again. Setting the layout param at bind time, before the layout manager measures the child, needs no extra `requestLayout`.

Two examples. Take ten strings, a 1000px list, and an adapter set before the first layout. Today every cell is created at width 0 and stays there, and positions 8 and 9 show whatever their views already hold. With the new lines, cells are created at 0. The first layout then moves the width from 0 to 1000, which fires the listener, and after the posted pass every visible cell is 200px. Positions 8 and 9 read "H" and "I". In the second example the list is already 1000px when the adapter attaches. Cells are created at 200px, the bind sets the same 200, and the listener does not fire because the width does not change. So the already-working case behaves as before, apart from the new labels past position 7.

Edge cases to note. Widths that are not divisible by five still lose the remainder under integer division, as they do now. A width that shrinks back to 0 makes cells 0 again, which matches what the list itself shows. `update` still swaps the list and calls `notifyDataSetChanged`, and rebinding now rewrites both label and width, so a shorter list cannot leave old labels behind in reused cells. `getItemCount` and the non-null list requirement are unchanged. `LinearLayout` stays in use for the inflated root, so the imports stay as they are.

A test should pin down `levelLabel` for positions 0, 7, 8, 26 and 27, which should give "隐", "G", "H", "Z" and no text. It should also check that a recycled holder bound at position 8 after holding position 1 shows "H", not "A". On the layout side, an instrumented test can attach the adapter to a RecyclerView of width 0, then lay it out at 1000px and assert that every child ends at 200px after the posted update. It should also check that detaching removes the listener, so a later width change no longer touches the children.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of wish-goods level cells: each string in the list becomes one cell's value, and the
- * cell's position picks its level label. onCreateViewHolder inflates into the shared binding
- * field, and the ViewHolder constructor reads its two TextViews from that field, so inflation must
- * come before construction.
+ * cell's position picks its level label. Each ViewHolder binds its own inflated item view, and every
+ * cell's width is one fifth of the attached RecyclerView's width, refreshed whenever that width
+ * changes, so cells created before the list is laid out still end up with a usable width.
  */
 package com.galnovel.qmh.adapters;
 
@@ -33,23 +33,40 @@
     }
 
     /**
-     * Holds only the most recently inflated item; each new ViewHolder captures its views from it
-     * when it is constructed.
+     * 等级标签,按位置取;超出部分按字母顺延到 Z,再往后不显示等级
      */
-    private ItemWishGlBinding binding;
+    private static final String[] LEVEL_LABELS = {"隐", "A", "B", "C", "D", "E", "F", "G"};
+
+    /**
+     * The RecyclerView this adapter is attached to; its width decides every cell's width.
+     */
+    private RecyclerView recyclerView;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCellWidths();
+                    }
+                });
+            }
+        }
+    };
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemWishGlBinding.inflate(LayoutInflater.from(context), parent, false);
-        LinearLayout root = binding.getRoot();
+        ItemWishGlBinding itemBinding = ItemWishGlBinding.inflate(LayoutInflater.from(context), parent, false);
+        LinearLayout root = itemBinding.getRoot();
         ViewHolder viewHolder = new ViewHolder(root);
 
         //每项宽度为父布局宽度的五分之一
-        int width = parent.getWidth();
-        // Uses the parent's current width, e.g. a 1000px RecyclerView gives 200px cells, so five
-        // cells span one width; a parent not yet laid out reports 0 and yields zero-width cells.
-        viewHolder.itemView.getLayoutParams().width = width / 5;
+        // A parent not yet laid out reports 0 here; the layout listener corrects the width later.
+        viewHolder.itemView.getLayoutParams().width = cellWidth(parent);
 
         return viewHolder;
     }
@@ -57,34 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.value.setText(list.get(position));
-        // Positions 0 to 7 get fixed labels; from position 8 on no case matches and the label
-        // keeps whatever text the recycled view already had.
-        switch (position) {
-            case 0:
-                holder.lv.setText("隐");
-                break;
-            case 1:
-                holder.lv.setText("A");
-                break;
-            case 2:
-                holder.lv.setText("B");
-                break;
-            case 3:
-                holder.lv.setText("C");
-                break;
-            case 4:
-                holder.lv.setText("D");
-                break;
-            case 5:
-                holder.lv.setText("E");
-                break;
-            case 6:
-                holder.lv.setText("F");
-                break;
-            case 7:
-                holder.lv.setText("G");
-                break;
+        // Every bind writes the label, so a recycled view never keeps another position's level.
+        holder.lv.setText(levelLabel(position));
+        //宽度可能在创建后才确定,绑定时按当前宽度重设
+        if (recyclerView != null) {
+            holder.itemView.getLayoutParams().width = cellWidth(recyclerView);
         }
+    }
+
+    /**
+     * Fixed labels for the first positions, then H, I, ... up to Z; past Z no label is shown.
+     */
+    private static String levelLabel(int position) {
+        if (position < LEVEL_LABELS.length) {
+            return LEVEL_LABELS[position];
+        }
+        char letter = (char) ('A' + position - 1);
+        return letter <= 'Z' ? String.valueOf(letter) : null;
     }
 
     /**
@@ -101,6 +107,41 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void applyCellWidths() {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = cellWidth(recyclerView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                child.requestLayout();
+            }
+        }
+    }
+
+    private static int cellWidth(View parent) {
+        return parent.getWidth() / 5;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView value;
@@ -108,8 +149,9 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            value = binding.itemWishGlValue;
-            lv = binding.itemWishGlLv;
+            ItemWishGlBinding itemBinding = ItemWishGlBinding.bind(itemView);
+            value = itemBinding.itemWishGlValue;
+            lv = itemBinding.itemWishGlLv;
         }
     }
 }
